The search button handler in the edit-packages list screen is hard to follow. Its three preconditions (something typed, search permission, network) sit in a three-level if/else pyramid, and each refusal message ends up far from the check that triggers it. The two Retrofit callbacks also repeat the same "hide the progress bar and tell the user to check the server connection" steps. Please flatten the checks and make the server-failure handling live in one place. Messages, the order of the checks and what reaches the server must stay exactly as they are today.

The click listener on ivSearch first closes the keyboard and then runs three nested checks. It tests etBarcode.getText().length()>0, then Permissions.contains(",20,"), then myGlobalsFunctions.isNetworkAvailable(). Only when all three pass does it show Progress and call ProcessWithRetrofit. Each failure has its own else branch, and those branches appear in reverse order of the checks. The empty-barcode message is at the very bottom, about twenty lines below the condition that leads to it. To match a message to its condition you have to count braces.

The Retrofit callbacks have a smaller version of the same problem. onResponse hides Progress and reads response.body(). If the body is null it shows "تأكد من الاتصال بخادم المعلومات " and returns. onFailure hides Progress, shows the same text, and cancels the call. The "server unreachable" outcome is therefore written out twice with the same literal. If the text or the cleanup ever changes, both copies have to be kept in step.

For the listener I am turning the pyramid into guard clauses. Each check is negated, shows its own message and returns. The order stays barcode, then permission, then network, and the request is sent at the bottom. A length of an Editable is never negative, so length()==0 is the exact negation of length()>0. closekeyboard() stays first, so the keyboard still closes even when the search is refused. The comment about the progress bar being shown only when a request actually goes out stays directly above the two lines it describes.

For the callbacks I am adding one private helper. It hides Progress and shows the server-connection message, and both failure paths call it. onFailure keeps its call.cancel() after the helper. In onResponse, the null-body branch now calls the helper before returning, and the normal path hides Progress right after the null check. I considered leaving the unconditional Progress.setVisibility(View.INVISIBLE) at the top of onResponse and having the helper only show the message. That would split the "failed search" cleanup into two halves again. Reading the body first costs nothing, because response.body() only returns what Retrofit already parsed, and no user-visible work happens between the read and the check. I also considered a string constant shared by the two call sites. A helper is better because the two sites share behaviour, not just text.

Two examples. With an empty field and no ",20," in Permissions, the current code takes the outer else and shows "ادخل رقم الفاتورة / الباركود". The new code hits the first guard and shows the same message, and the permission check is never reached, exactly as before. With "123" typed, Permissions ",5,20,7," and no network, the current code goes two levels deep and shows "حدث خطا في عملية الاتصال بشبكة الانترنت". The new code passes the first two guards and shows that message from the third. In both cases Progress is never made visible.

For the network side, take a 500 response with no body. Today Progress becomes INVISIBLE and then the message appears. After the change the helper does the same two things in the same order, and the early return still leaves lv and its adapter untouched. A thrown network error in onFailure gives the identical pair, followed by call.cancel() as before. A successful body with zero rows never goes near the helper. Progress is hidden, a fresh PackagesEditorAdapter with an empty list replaces the old one, and "لا يوجد طرود" is toasted, all unchanged.

Nothing outside this class changes. newInstance keeps its signature, so home and frmEditPackage construct the fragment as before, and the tests that wait for this screen or list it among the home screens are unaffected. The request arguments, including the -1 and the IP address fallback to an empty string, are untouched. The comment saying Retrofit runs both callbacks on the main thread still holds, and the helper relies on it when it touches Progress.

A test should pin down the refusal order. With an empty barcode and missing permission it must show the barcode message only. With a barcode but without ",20," it must show the permission message even when offline. It should also check that Progress stays hidden on every refusal, and that both a null body and a transport failure leave Progress INVISIBLE and show the server-connection message once.

@@ -126,27 +126,22 @@
                 // refused.
                 closekeyboard();
 
-                if(etBarcode.getText().length()>0){
-                    if(Permissions.contains(",20,")){
-                        // The progress bar is shown only when a request is actually sent, and both
-                        // callbacks hide it again.
-                        if(myGlobalsFunctions.isNetworkAvailable()){
-                            Progress.setVisibility(View.VISIBLE);
-                            ProcessWithRetrofit(txtusername,txtpassword,etBarcode.getText().toString());
-                        }
-                        else{
-                            ShareClass.message(context,"حدث خطا في عملية الاتصال بشبكة الانترنت");
-
-                        }
-                    }
-                    else{
-                        ShareClass.message(context,"ليس لديك الصلاحية الكافية للبحث");
-
-                    }
-
-                }else{
+                if(etBarcode.getText().length()==0){
                     ShareClass.message(context,"ادخل رقم الفاتورة / الباركود");
-                }
+                    return;
+                }
+                if(!Permissions.contains(",20,")){
+                    ShareClass.message(context,"ليس لديك الصلاحية الكافية للبحث");
+                    return;
+                }
+                if(!myGlobalsFunctions.isNetworkAvailable()){
+                    ShareClass.message(context,"حدث خطا في عملية الاتصال بشبكة الانترنت");
+                    return;
+                }
+                // The progress bar is shown only when a request is actually sent, and both
+                // callbacks hide it again.
+                Progress.setVisibility(View.VISIBLE);
+                ProcessWithRetrofit(txtusername,txtpassword,etBarcode.getText().toString());
 
 
 
@@ -170,6 +165,15 @@
             // HIDE_NOT_ALWAYS leaves the keyboard open if it was shown with SHOW_FORCED.
             inputManager.hideSoftInputFromWindow(binder,InputMethodManager.HIDE_NOT_ALWAYS);
         }catch (Exception e){}
+    }
+
+    /**
+     * Ends a search that got no usable answer from the server: hides the progress bar and asks
+     * the user to check the connection to the server.
+     */
+    private void showServerError(){
+        Progress.setVisibility(View.INVISIBLE);
+        ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
     }
 
     private void ProcessWithRetrofit(String username, String password,String SearchVal) {
@@ -185,14 +189,13 @@
             mService.enqueue(new Callback<ManifestDetailsList>() {
                 @Override
                 public void onResponse(Call<ManifestDetailsList> call, Response<ManifestDetailsList> response) {
-                    Progress.setVisibility(View.INVISIBLE);
-
                     ManifestDetailsList Result = response.body();
                     // An unsuccessful HTTP response has no body
                     if (Result == null) {
-                        ShareClass.message(context, "تأكد من الاتصال بخادم المعلومات ");
+                        showServerError();
                         return;
                     }
+                    Progress.setVisibility(View.INVISIBLE);
                     // List always holds the rows of the latest successful search.
                     List= Result.getManifestDetailsList();
                     ArrayList<ManifestDetail> ItemsList = new ArrayList<>();
@@ -215,8 +218,7 @@
                 }
                 @Override
                 public void onFailure(Call<ManifestDetailsList> call, Throwable t) {
-                    Progress.setVisibility(View.INVISIBLE);
-                    ShareClass.message(context,"تأكد من الاتصال بخادم المعلومات ");
+                    showServerError();
                     call.cancel();
                 }
             });
